When the press release screen opens without an internet connection, the user gets a short toast and an empty screen, with no way to try again except leaving and coming back. A failed fetch is worse: the list quietly stays empty and nothing says anything went wrong. The screen should offer a retry in both cases, a missing connection and a fetch error, and load the list once the user asks. A download that succeeds but has no releases is not an error and should not prompt. The wait dialog must still close whenever the screen is left.

Today `onCreate` decides once whether to load anything. If `netConnectionChecker.isConnectingToInternet()` is false, it shows the "Please Check Your Internet Connection" toast and stops. The comment above that branch says so directly: no task runs, no dialog appears and the list stays unfilled. Nothing after that point looks at the connection again. So a user who turns on Wi-Fi a second later still sees a blank list until they go back and open the screen again.

The failure path inside `DownloadPressReleaseTask` is just as quiet. `doInBackground` starts with an empty `ArrayList`, catches `IOException` and `JSONException`, prints the stack trace and returns the empty list. `onPostExecute` cannot tell that list apart from a real empty result. It dismisses the progress dialog and hands the list to `PressReleaseListAdapter`. The outcome is the same blank screen, with no message at all.

I want one retry path that serves both cases. The natural seam is the block at the end of `onCreate` that checks the connection and starts the task. I move it into a private method, `startDownload`. `onCreate` calls it once, and a Retry button can call it again. The method keeps the existing toast text word for word and the same `try`/`catch` around task creation. When there is no connection it also opens a retry dialog. The toast stays, so nothing a user sees today goes away. The dialog is the new, persistent part that the toast cannot provide.

`startDownload` can run more than once, so the downloader must not be replaced on every attempt. The old code created `cmsPressReleaseDownloader` right before the task because `doInBackground` reads the field. I keep that ordering but create it only when the field is still null. Retries then reuse the same instance. I update the comment so it says this.

To tell a failure from an empty result, the task gets a `failed` boolean. Both catch blocks set it to true. `onPostExecute` still sets the adapter with whatever list came back, as it does now, and then opens the retry dialog when `failed` is true. I keep the empty adapter on failure instead of skipping `setAdapter`. That keeps the current list state identical, and when a retry follows a failure the list was empty anyway. I considered treating an empty result as failure too, but a CMS with no releases for "ar" is a legitimate state. Prompting a retry there would be wrong. `AsyncTask` publishes results from `doInBackground` to `onPostExecute` with the needed memory visibility, so a plain field is enough.

The dialog itself lives in `showRetryDialog(String message)`. It builds an `AlertDialog` with that message, a "Retry" button that calls `startDownload`, and a "Cancel" button that just closes it. I keep it in a new `retryDialog` field so `onDestroy` can dismiss it. That matters for the same reason the progress dialog is dismissed there: a dialog still showing when the activity is destroyed leaks its window. A small `dismissRetryDialog` helper does the null check and clears the field. `onDestroy` and the Cancel button both use it, and so does `showRetryDialog` before it builds a new dialog, so two retry dialogs never stack.

A different design would reuse the `progress` field and its `dismissProgress` helper for this second dialog. I keep them apart on purpose. The `progress` field carries a specific contract: whichever of the task and `onDestroy` runs first dismisses it and sets it to null, and `onPostExecute` reads a null `progress` as "the activity is gone". Putting a retry dialog in the same slot would break that signal. After a failed load `progress` would be non-null again with no task running. A separate field leaves the existing handshake exactly as it is.

The retry dialog should never appear while a download is running, and it does not. It opens only from the no-connection branch, where no task starts, and from `onPostExecute` after `dismissProgress`, where the task is finishing. Retry is the only way to start another task from the dialog, and the dialog is closed by then. So the progress dialog and the retry dialog never overlap. Each new task still builds its own `ProgressDialog` in its constructor, and the previous one has already been dismissed and nulled.

The activity can also be going away. `onPostExecute` already returns early when `progress` is null, which happens when `onDestroy` ran first, so it never reaches the new failure check. `showRetryDialog` also returns at once when `isFinishing()` is true. That does not cover the case where the user presses Home and `HomePage` starts while a load is failing, because starting `HomePage` does not finish this activity. On the Retry button I clear `retryDialog` before calling `startDownload`. The framework dismisses that dialog itself after the click. If the connection is still missing, the new dialog becomes the tracked one and the stale reference is dropped.

Take the case of opening the screen with no connection. Today: one toast, an empty `pressreleaseList`, and nothing else. With the new code: the same toast, plus a dialog reading "Press releases need an internet connection." with Retry and Cancel. If the user connects and taps Retry, `startDownload` sees a connection, reuses or creates the downloader and runs the task. The "Please wait..." progress dialog appears and the releases are fetched for "en" or "ar" as before.

Now a connected user whose fetch throws an `IOException`. Today `doInBackground` returns an empty list, `onPostExecute` dismisses the progress dialog and sets an adapter with zero rows, and the screen is blank with no explanation. With the new code the same empty adapter is set, `failed` is true, and a dialog reads "Press releases could not be loaded.". A successful fetch that returns zero releases leaves `failed` false, so no dialog opens, just as no message appears today.

The messages are English in both language modes. That matches the existing connection toast, which this class also shows in English regardless of `languageMode`, so I am not adding a translation scheme here. The layout choice, fonts, home button wiring and the adapter arguments, including `languageMode`, stay untouched. The two stale comments need correcting: the one in `onCreate` claiming a missing connection only shows a toast, and the header summary of the class. The `onDestroy` comment gains a mention of the retry dialog.

Callers see the class only through its intent. A media corner row starts it with a "language" extra, and the existing test checks that leaving the screen closes the wait dialog. That path is unchanged. `onDestroy` still dismisses `progress` when it is non-null, and `onPostExecute` still returns early afterwards. The retry dialog is dismissed in the same place.

A test should pin several behaviours. With no connection, the toast appears and a retry dialog is showing. Retry with a connection starts exactly one task and shows the wait dialog. A fetch that throws leads to an empty list plus the retry dialog. An empty but successful fetch shows no dialog. Destroying the activity while the retry dialog is up leaves neither dialog showing. Destroying it during a download that then fails shows no retry dialog at all, and the existing leaving-closes-wait-dialog assertion keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of press releases in English or Arabic. onCreate reads the saved
  * language preference, builds the matching layout and fonts, wires the home button to open
- * HomePage, and starts DownloadPressReleaseTask only if a connection is available. The task shows
+ * HomePage, and starts DownloadPressReleaseTask only if a connection is available; without one, or
+ * after a fetch fails, a retry dialog lets the user start the download again. The task shows
  * a blocking progress dialog, fetches the releases for "en" or "ar" on a background thread, then
  * gives them to PressReleaseListAdapter along with languageMode. The progress field is shared by
  * the task and onDestroy: whichever runs first dismisses the dialog and sets it to null, and the
@@ -10,8 +11,10 @@
 package com.telvelio.expo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -51,6 +54,11 @@
 	LanguagePreference languagePreference;
 	String currentLanguage;
 	private ProgressDialog progress;
+	/**
+	 * Offers to load the press releases again after a missing connection or a failed fetch. It is
+	 * only shown while no download task is running, and onDestroy dismisses it.
+	 */
+	private AlertDialog retryDialog;
 	CmsPressReleaseDownloader cmsPressReleaseDownloader;
 	ArrayList<PressReleaseDataHandler> pressresult;
 	/**
@@ -105,24 +113,71 @@
 
 					}
 				});
-		// Without a connection only a toast is shown, so no task runs, no dialog appears and the
-		// list stays unfilled.
+		startDownload();
+
+	}
+
+	/**
+	 * Starts DownloadPressReleaseTask when a connection is available. Without one a toast is shown
+	 * and the retry dialog offers to check again, so no task runs and the list stays unfilled until
+	 * the user retries with a connection.
+	 */
+	private void startDownload() {
 		if (!netConnectionChecker.isConnectingToInternet()) {
 			Toast.makeText(context,
 					"Please Check Your Internet Connection",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			try {
-				// Created before the task starts because doInBackground reads this field.
+			showRetryDialog("Press releases need an internet connection.");
+			return;
+		}
+		try {
+			// Created before the first task starts because doInBackground reads this field; later
+			// retries reuse the same downloader.
+			if (cmsPressReleaseDownloader == null) {
 				cmsPressReleaseDownloader = new CmsPressReleaseDownloader();
-				new DownloadPressReleaseTask(PressReleaseList.this)
-						.execute("");
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-
-		}
-
+			new DownloadPressReleaseTask(PressReleaseList.this)
+					.execute("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given message, a Retry button that starts the download again and a
+	 * Cancel button that leaves the list as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) return;
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The button closes this dialog itself; a new one may be shown by
+						// startDownload if the connection is still missing.
+						retryDialog = null;
+						startDownload();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dismissRetryDialog();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/** Dismisses the retry dialog if one is held and forgets it. */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -138,8 +193,10 @@
 	@Override
 	protected void onDestroy() {
 		// If the activity closes during a download, this dismisses the dialog, and a later
-		// onPostExecute then returns early.
+		// onPostExecute then returns early without offering a retry. A retry dialog still open is
+		// dismissed as well.
 		if (progress != null) dismissProgress();
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -148,6 +205,11 @@
 			AsyncTask<String, Void, ArrayList<PressReleaseDataHandler>> {
 
 		private PressReleaseList activity;
+		/**
+		 * Set when the fetch throws, so onPostExecute can tell a failure from a download that
+		 * simply has no releases.
+		 */
+		private boolean failed = false;
 
 		public DownloadPressReleaseTask(PressReleaseList activity) {
 
@@ -187,8 +249,10 @@
 
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				failed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return list;
 		}
@@ -204,6 +268,12 @@
 			// onPostExecute runs on the main thread, so the ListView can be updated here.
 			pressreleaseList.setAdapter(new PressReleaseListAdapter(
 					PressReleaseList.this, result,languageMode));
+
+			// A failed fetch still leaves the empty list in place, but the user is offered to try
+			// again instead of being left with an unexplained blank screen.
+			if (failed) {
+				showRetryDialog("Press releases could not be loaded.");
+			}
 
 		}
 	}
